The category screen only copes with the keys it knows: video, wallpaper, ringtone, text and gif. Opened with any other key, or with no key at all, it fails with an exception instead of showing something the user can leave. That makes a mistyped or newly introduced category far more damaging than it should be.

In those cases the screen should open normally, say in its header that the category is unknown, show neither tabs nor feeds, and keep its back button working. The five existing categories must look and behave exactly as they do today.

The screen is driven by one string, stored under "TYPE" and read back in onCreateView, where a switch picks a header label and fills the two slots of pages. Nothing constrains that string: newInstance takes any String and stores it as it is. The dashboard pushes this screen with "video", "wallpaper", "text", "gif" and "ringtone", so every key in use today is fine. The weakness is what happens as soon as a key falls outside that set.

There are two ways to fail, and they surface in different places. With newInstance(null), getArguments().getString("TYPE") gives null, and a Java switch on a null string throws a NullPointerException before any case is compared. If the fragment is constructed without arguments, getArguments() itself is null and the same line throws one step earlier. Both happen while the view is being created, so no screen appears at all.

An unrecognised key such as "audio" gets further and is more confusing. No case assigns pages, so both entries of new Fragment[2] remain null, and setupViews(rootView) is still called unconditionally. The comment on the field says getItem reads from that array, so the pager is handed a null fragment. FragmentPagerAdapter has no notion of an absent page, so the failure most likely comes later, inside library code during layout, with a stack trace that says nothing about the category.

I want one outcome for all of these: a screen that opens, says the category is unknown and can be left. On the reading side I take the arguments into a local and fall back to an empty string, both when there is no Bundle and when "TYPE" is absent or null. The two-argument getString covers the latter pair. An empty string matches no category, so it takes the same route as "audio" and needs no handling of its own.

The decision then belongs where setupViews is called. If pages[0] is still null after the switch, no feeds belong to the key, and a small showUnknownCategory method sets the header and makes the tabs and the pager GONE. Checking one slot is enough because every category supplies its two feeds as a pair. I prefer this to letting the adapter report zero pages: the setup code is written around two pages, and teaching it about none would spread the special case. Falling back to one of the real categories is worse still, since it would show the wrong content under a plausible title and hide the mistake. Throwing a clearer exception from newInstance would help a developer, but the user would still lose the screen.

For "video" the path is unchanged: the local holds "video", the switch sets the same label and fills pages[0] with TYPE_POPULAR_VIDEO, the slot is not null, and setupViews runs as before. For "audio", the present code goes into setupViews with two null pages, whereas the new code leaves the pager without an adapter and shows the unknown-category header. For null, the present code throws at the switch, and the new code ends up on the same screen as "audio".

Matching stays exact, so "Video" with a capital letter counts as unknown too. I do not want to start normalising keys here, because that would widen what the screen accepts rather than handle what it cannot use. The back listener is attached before the choice is made, so it serves both outcomes. The cached rootView also needs nothing extra, as the unknown screen is built once and returned again like any other.

Tests should open the fragment with "audio", with null and without arguments, and check each time that the header carries the unknown-category text, that the tabs and the pager are GONE, and that pressing back still works. A check with "gif" should confirm that both views stay visible and the two pages exist. The comments describing the key and the pages array also have to mention the unmatched case, since they currently read as if the array were always filled.

@@ -5,6 +5,8 @@
  * pager opens on the second tab, and each page change calls showBars on the selected page and
  * flips user-visible hints so that only the selected page is marked visible. The root view is
  * cached, so later view re-creation reuses the same inflated layout, pages and listeners.
+ * A missing or unrecognised category key has no feeds: the screen then shows only a header saying
+ * so and the back button, with the tabs and the pager hidden.
  */
 package com.bridetia.view.fragment.feed;
 
@@ -31,6 +33,8 @@
     /**
      * Filled in onCreateView before setupViews attaches the adapter; index 0 holds the popular
      * feed and index 1 the timeline feed, and getItem and onPageSelected both read from it.
+     * Both slots stay null when the category key is missing or unrecognised; no adapter is
+     * attached in that case.
      */
     Fragment[] pages = new Fragment[2];
 
@@ -72,8 +76,19 @@
     }
 
     /**
+     * Takes the place of setupViews when no feeds belong to the category key. The pager never gets
+     * an adapter, so it is hidden together with its tabs and only the header remains.
+     */
+    private void showUnknownCategory(View parentView) {
+        headerText.setText("دسته\u200cبندی نامشخص");
+        parentView.findViewById(R.id.tabs).setVisibility(View.GONE);
+        parentView.findViewById(R.id.view_pager).setVisibility(View.GONE);
+    }
+
+    /**
      * The category key is stored under "TYPE"; onCreateView switches on it and handles video,
-     * wallpaper, ringtone, text and gif.
+     * wallpaper, ringtone, text and gif. Any other key, or null, opens a screen that reports an
+     * unknown category.
      */
     public static CategoryFragment newInstance(String cat) {
         CategoryFragment fragment = new CategoryFragment();
@@ -100,7 +115,11 @@
             headerText = (TextView) rootView.findViewById(R.id.unit_header);
             // Each case sets a header label and a pair of feed type strings; for example "gif"
             // yields TYPE_POPULAR_GIF at index 0 and TYPE_TIMELINE_GIF at index 1.
-            switch (getArguments().getString("TYPE")) {
+            // A missing key is read as an empty string, because a switch on null would throw. Like
+            // any unrecognised key it matches no case and leaves the pages array empty.
+            Bundle args = getArguments();
+            String category = (args == null) ? "" : args.getString("TYPE", "");
+            switch (category) {
                 case "video": {
                     headerText.setText(" ویدیو ");
                     pages[0] = PostsFragment.newInstance("TYPE_POPULAR_VIDEO");
@@ -142,8 +161,13 @@
             });
 
             // Runs after the switch so the adapter and page listener find the pages array already
-            // filled.
-            setupViews(rootView);
+            // filled. Every case fills both slots, so an empty first slot means that no case
+            // matched; the back button set above works either way.
+            if (pages[0] == null) {
+                showUnknownCategory(rootView);
+            } else {
+                setupViews(rootView);
+            }
         }
         return rootView;
     }
